The system player hands every call straight to the framework MediaPlayer, whatever state it is in. Callers that seek, pause or ask for the position or duration while the media is still preparing reach the framework at a moment it does not accept these calls. The seek is lost, a pause is ignored because playback starts anyway once preparation ends, and an error may be reported. The player should know where it stands in its lifecycle. A seek or pause requested before preparation should take effect when it finishes, and position and duration queries should give sensible values until then.

Today the class is a thin pass-through. `start`, `pause`, `stop`, `prepareAsync`, `seekTo`, `getCurrentPosition` and `getDuration` each call the matching `MediaPlayerHelper` method on `player` without any check. `handlePrepared` notifies the listener and then always calls `MediaPlayerHelper.start(player)`. The class never records whether a data source has been set, whether preparation is still running, or whether the player was stopped.

That matters because the framework MediaPlayer is a state machine. According to its documented states, `getDuration` is not allowed in Idle or Initialized, and `seekTo`, `pause` and `start` are only allowed once the player is prepared. A call in the wrong state is refused. The framework probably answers it by reporting an error, which here would come back through `handleError` and on to `mPlayerEventListener.onError`.

A common case: a screen restores a saved position by calling `seekTo(30000)` right after `prepareAsync()`. With the current lines the 30000 goes straight to the framework while it is preparing. At best it is dropped. At worst it is reported as an error. When preparation ends, `handlePrepared` starts playback from the beginning. A second case: the user pauses before the media has loaded. `pause()` reaches a player that is not playing, and a moment later `handlePrepared` starts playback anyway. The pause never had an effect.

I want the class to track the lifecycle itself with a small set of states: error, idle, initialized, preparing, prepared, started, paused, stopped, completed and end. These follow the framework's own states, so the bookkeeping is easy to check against its documentation. I give the constants ascending values from preparing through completed. Then "any state in which stop is meaningful" becomes a single range check in `stop`. Two fields go with the state. `startOnPrepared` starts true, which keeps today's behaviour of playing automatically after preparation. `pendingSeek` starts at -1 and holds a position asked for too early.

The transitions follow the calls. `initPlayer` resets all three fields to idle, true and -1. A successful `setDataSource` in either overload moves to initialized. A failure leaves the state alone, because the framework may still be playing the previous source and marking it as errored would make `isPlaying` lie. `prepareAsync` moves to preparing, but only from initialized or stopped, the two states the framework prepares from. `reset` goes back to idle and clears the pending wishes. `release` moves to end. `handleCompletion` moves to completed and `handleError` moves to error. Both set the state before notifying the listener, so a listener that reacts by calling `start` or `reset` sees the correct state.

The core is one predicate, `isAwaitingPrepare`. It is true in idle, initialized, preparing and stopped, which are all the moments when the framework cannot play, seek or report a duration. In that window `start` only sets `startOnPrepared` to true, `pause` sets it to false, and `seekTo` stores the target in `pendingSeek`. `getCurrentPosition` answers with the pending target, or 0 if there is none. `getDuration` answers 0. I count stopped as waiting on purpose: after `stop` the framework needs a new `prepareAsync` before it can play. Treating a later `start` as a wish for the next preparation is more useful than passing it to a player that will refuse it.

Outside that window the calls still reach the helper as before, and the state only follows along. `start` moves to started unless the state is error or end. In those two states the call still goes through as it does today, so a use after `release` behaves exactly as before. `pause` moves from started or completed to paused. In the prepared state, which now happens only when the automatic start was cancelled, there is nothing to pause, so `pause` just keeps `startOnPrepared` false and does not reach the framework. `stop` always clears the pending seek and sets `startOnPrepared` back to true, so the next preparation plays by itself again as it does today.

The error state gets special treatment in the queries. `getCurrentPosition` and `getDuration` return 0 there, and `isPlaying` returns false. A player that is reporting an error would probably answer such calls with another error, and a UI that polls the position on a timer would then keep producing new errors.

`handlePrepared` needs the most care, because listeners do real work inside `onPrepared`. They often read the duration there, which rules out keeping the state at preparing while notifying: `getDuration` would return 0 in the very callback where callers want the real value. So when the state is preparing, I move it to prepared and apply any pending seek with the same `(int)` narrowing `seekTo` uses. Then I notify the listener. After that I start playback only if the state is still prepared and `startOnPrepared` is still true. If the listener called `start` itself, the state is already started and I do not start twice. If it called `pause`, the wish is false and playback stays held. If it called `reset`, the state is idle and nothing happens. When preparation finishes in any state other than preparing, for example after `stop` or `reset` was called mid-preparation, the listener is still notified as before but nothing is started. The doc comment of `handlePrepared` says it always starts playback, so I rewrite it to describe the conditions.

I considered an alternative. I could simply catch or ignore these calls before preparation and leave the rest to the framework. But that drops exactly what callers ask for, the seek target and the pause, and solves nothing for the two cases above. Another option is an extra listener that lets callers wait for preparation themselves. That pushes the same bookkeeping onto every caller of a player whose job is to hide the framework's rules. The known callers construct the player and set it as a core, and they rely on nothing more specific. All the new fields and constants are protected additions, so subclasses that override the `handle*` methods keep compiling.

Some edge cases. A negative `seekTo` before preparation lands in `pendingSeek` and counts as "no seek", because both the query and `handlePrepared` test for a value of at least 0. A stored target above the int range wraps in the same way as a direct seek, as the existing comment says. `prepareAsync` called from idle, after a failed `setDataSource`, leaves the state idle. A stray prepared callback then notifies without starting anything. `getDuration` now returns 0 in stopped, which the framework would allow. I accept that, because after stop the caller has to prepare again anyway and the position is reset too. `start` before `initPlayer` no longer reaches a null player: it is held as a wish, since the initial state is idle.

Worked through the examples. With the new lines, `prepareAsync(); seekTo(30000);` gives `getCurrentPosition()` as 30000 and `getDuration()` as 0 while preparing. On preparation the helper seeks to 30000 and then playback starts. `prepareAsync(); pause();` leads to onPrepared being delivered and the player sitting in prepared without playing. A later `start()` plays from the current position, and `pause()` after that moves to paused as usual.

A test should pin down these points. It should check that a seek during preparation is applied before the automatic start. It should check that a pause during preparation suppresses the start, and that a `start` from inside `onPrepared` does not start twice. It should check that the queries answer 0, or the pending target, before preparation and in the error state. It should check that `stop` followed by `prepareAsync` plays again by itself, and that `reset` clears a pending seek so it cannot leak into the next source.

@@ -28,6 +28,25 @@
     protected int bufferPercent = 0;
     protected Surface textureSurface;
 
+    // Lifecycle of the framework player, tracked here so that calls made before it is prepared can
+    // be held back instead of reaching it in a state where it rejects them.
+    protected static final int STATE_ERROR = -1;
+    protected static final int STATE_IDLE = 0;
+    protected static final int STATE_INITIALIZED = 1;
+    protected static final int STATE_PREPARING = 2;
+    protected static final int STATE_PREPARED = 3;
+    protected static final int STATE_STARTED = 4;
+    protected static final int STATE_PAUSED = 5;
+    protected static final int STATE_STOPPED = 6;
+    protected static final int STATE_COMPLETED = 7;
+    protected static final int STATE_END = 8;
+
+    protected int state = STATE_IDLE;
+    // Whether playback begins by itself once preparation finishes. pause() before that clears it.
+    protected boolean startOnPrepared = true;
+    // A position asked for before the player was prepared, in milliseconds, or -1 for none.
+    protected long pendingSeek = -1;
+
     /**
      * Leaves mAppContext null, so a path source set through this instance fails and is reported
      * via onError.
@@ -90,6 +109,9 @@
         // The stream type must be set before prepare, so it is applied here, before any data
         // source.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置流类型
+        state = STATE_IDLE;
+        startOnPrepared = true;
+        pendingSeek = -1;
     }
     @Override
     public void setLooping(boolean isLooping) {
@@ -105,6 +127,7 @@
         AssetFileDescriptor fd = (AssetFileDescriptor) mediaSource;
         try {
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            state = STATE_INITIALIZED;
         }catch (Exception err){
             // Failures are reported through the event listener as unknown/IO errors instead of
             // being thrown.
@@ -116,6 +139,7 @@
     public void setDataSource(String path, Map<String, String> headers) {
         try {
             player.setDataSource(mAppContext, Uri.parse(path), headers);
+            state = STATE_INITIALIZED;
         } catch (Exception e) {
             mPlayerEventListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
@@ -124,21 +148,47 @@
 
     @Override
     public void start() {
+        // Before preparation has finished, only remember the wish to play.
+        if (isAwaitingPrepare()) {
+            startOnPrepared = true;
+            return;
+        }
         MediaPlayerHelper.start(player);
+        if (state != STATE_ERROR && state != STATE_END) {
+            state = STATE_STARTED;
+        }
     }
 
     @Override
     public void pause() {
+        // Before playback has begun there is nothing to pause, so the automatic start is cancelled
+        // instead.
+        if (isAwaitingPrepare() || state == STATE_PREPARED) {
+            startOnPrepared = false;
+            return;
+        }
         MediaPlayerHelper.pause(player);
+        if (state == STATE_STARTED || state == STATE_COMPLETED) {
+            state = STATE_PAUSED;
+        }
     }
 
     @Override
     public void stop() {
         MediaPlayerHelper.stop(player);
+        if (state >= STATE_PREPARING && state <= STATE_COMPLETED) {
+            state = STATE_STOPPED;
+        }
+        // A new preparation is needed after stop, and it starts playback by itself again.
+        pendingSeek = -1;
+        startOnPrepared = true;
     }
 
     @Override
     public void prepareAsync() {
+        if (state == STATE_INITIALIZED || state == STATE_STOPPED) {
+            state = STATE_PREPARING;
+        }
         MediaPlayerHelper.prepareAsync(player);
     }
 
@@ -148,12 +198,16 @@
         MediaPlayerHelper.setVolume(player, 1, 1);
         MediaPlayerHelper.reset(player);
         MediaPlayerHelper.setLooping(player, looping);
+        state = STATE_IDLE;
+        startOnPrepared = true;
+        pendingSeek = -1;
     }
 
     @Override
     public boolean isPlaying() {
-        // Returns false after release, because release nulls the player.
-        if(null!=player) {
+        // Returns false after release, because release nulls the player, and after an error, which
+        // the framework would report again.
+        if(null!=player && state != STATE_ERROR) {
             return MediaPlayerHelper.isPlaying(player);
         }else{
             return false;
@@ -162,17 +216,34 @@
 
     @Override
     public void seekTo(long time) {
+        // Before preparation the position is kept and applied once the player is prepared. A
+        // negative value counts as no pending seek.
+        if (isAwaitingPrepare()) {
+            pendingSeek = time;
+            return;
+        }
         // Narrowed to int milliseconds. Values beyond 2147483647 ms, about 24.8 days, wrap around.
         MediaPlayerHelper.seekTo(player, (int) time);
     }
 
     @Override
     public long getCurrentPosition() {
+        // No position exists before preparation, so the pending seek target or 0 stands in for it.
+        if (isAwaitingPrepare()) {
+            return pendingSeek >= 0 ? pendingSeek : 0;
+        }
+        if (state == STATE_ERROR) {
+            return 0;
+        }
         return MediaPlayerHelper.getCurrentPosition(player);
     }
 
     @Override
     public long getDuration() {
+        // Unknown until prepared, and not asked for after an error.
+        if (isAwaitingPrepare() || state == STATE_ERROR) {
+            return 0;
+        }
         return MediaPlayerHelper.getDuration(player);
     }
 
@@ -193,13 +264,16 @@
         // Nulled so that isPlaying reports false. The other calls throw NullPointerException after
         // this.
         this.player = null;
+        state = STATE_END;
     }
 
     protected  int handleCompletion(DispatchingMediaPlayer mediaPlayer, int event){
+        state = STATE_COMPLETED;
         mPlayerEventListener.onCompletion();
         return 0;
     }
     protected  int handleError(DispatchingMediaPlayer mediaPlayer, int event,int what,int extra){
+        state = STATE_ERROR;
         mPlayerEventListener.onError(what,extra);
         return 0;
     }
@@ -212,12 +286,24 @@
         return 0;
     }
     /**
-     * Notifies the listener, then starts playback at once, so prepareAsync leads straight into
-     * playing.
+     * Applies a seek asked for during preparation, notifies the listener, then starts playback
+     * unless pause() was called before or the listener already started it. A preparation that ends
+     * after stop() or reset() is notified but does not start playback.
      */
     protected   int handlePrepared(DispatchingMediaPlayer mediaPlayer, int event){
+        boolean expected = state == STATE_PREPARING;
+        if (expected) {
+            state = STATE_PREPARED;
+            if (pendingSeek >= 0) {
+                MediaPlayerHelper.seekTo(player, (int) pendingSeek);
+                pendingSeek = -1;
+            }
+        }
         mPlayerEventListener.onPrepared();
-        MediaPlayerHelper.start(player);
+        if (expected && state == STATE_PREPARED && startOnPrepared) {
+            MediaPlayerHelper.start(player);
+            state = STATE_STARTED;
+        }
         return 0;
     }
     protected   int handleVideoSizeChanged(DispatchingMediaPlayer mediaPlayer, int event,int reportedWidth,int reportedHeight){
@@ -231,6 +317,15 @@
         return 0;
     }
 
+    /**
+     * True while the framework player cannot yet play, seek or report a duration: before a source
+     * is set, while preparing, and after stop until the next preparation.
+     */
+    protected boolean isAwaitingPrepare() {
+        return state == STATE_IDLE || state == STATE_INITIALIZED
+                || state == STATE_PREPARING || state == STATE_STOPPED;
+    }
+
     @Override
     public void setDisplay(SurfaceHolder holder) {
         player.setDisplay(holder);
